The tests that write measure values cover only a narrow path. An edit is only ever saved with its value unchanged, so losing the user's new number would go unnoticed. Clamping is checked only at the upper end of the weight ruler. Nothing covers the first value of an empty measure, deleting the only value, or closing the ruler sheet without OK. The multi-measure check expects two equal values, so swapped rows would pass. Please cover these cases, including what the screens show when reopened, and keep every existing check.

The tests already drive the real screens and check the backend's `measureValues`, so the setup is sound. The weakness is in the inputs. Several of the numbers they use make a wrong result look the same as a right one, and some states a user easily reaches are never entered.

The edit check is the clearest example. It expects `val-2` to hold 73.2 after saving, and its own comment says that the value is unchanged. Suppose the add screen ignored the ruler in edit mode and wrote back the number it started with. The record would still hold 73.2, there would still be two records, and the test would pass. What a user wants from an edit is a different number in the same record, and no assertion there can tell the two apart.

The new edit case therefore picks 74.1 over 73.2. If the pick is lost, `val-2` stays at 73.2 and the comparison within 1e-4 fails. If the edit creates a new record instead, the count becomes four and the expected size of 3 fails. I also assert that `val-3` still holds 72.5, because an edit that lands on the neighbouring record is the other plausible mistake.

The backend alone is not enough for an edit, since the user judges it by what the list shows afterwards. Here the edit screen is launched by hand from the recorded intent, so the first list probably gets no activity result, and waiting for it to refresh could hang the test for a reason unrelated to the product. Opening the list again and waiting for "74.1 kg" at row 3 checks the visible outcome without relying on that delivery.

The multi-measure check has a similar blind spot. It expects 84.0, 82.0, 95.0 and 95.0, and the last two are equal. If the screen mixed up the second and third rows, the list would be identical. Picking 82, 96 and 97 makes every new value distinct, so the expected list 84.0, 82.0, 96.0, 97.0 also fixes the order. Values alone still do not prove that each one belongs to its own measure, so I also require three different `biometricId`s among the three new records. I keep the existing check as it is, because it covers rows that are saved without being touched.

Clamping is tested only by typing 500 on the weight ruler, which gives 300.0. That says nothing about the lower end, and nothing about whether the limits belong to the measure or are fixed for the screen. Hips suit both questions, because the `Biometric` already built for them has 40.0 and 200.0 as its range. Typing 10 should give "40.0" and typing 500 should give "200.0". A screen that applied the weight limit of 300.0 to every measure would pass today and fail here.

One assumption needs care in that case. The add screen receives a `Measurement` holding only ids, so it must get the ruler range from elsewhere, probably from the measures loaded for the signed-in user. If the backend's hips entry had a different range from the object the tests build, the clamp case would expose the mismatch. That would be worth knowing, since the two are meant to describe the same measure.

The empty state is only half covered. The hips screen is opened with no values and expected to show `layoutEmpty` and "--", but no test goes from there to having a value. I add a first value of 96,5 through the ruler, expect exactly one hips record at 96.5, and then open the measure again. It should show "96.5" with `layoutEmpty` no longer visible. Before the pick, the row should read "95.0", which is the starting value in the hips object.

The opposite transition is missing too. Body fat has one value, so its list should have two rows, a month title and the value. Deleting that value should empty the backend's records for body fat and bring the list to zero rows, on the assumption that a month's title goes when its last value does. Reopening the measure should then show the empty layout and "--". I check that all three weight values survive as well, since a delete that reaches too far would otherwise look correct. For the row text I only require that it starts with "21.5", because how a percent sign is spaced is not what this case is about.

The ruler sheet has a Next test but none for leaving the sheet without confirming. I set the row to 71 first and then type 80, send Done and cancel the dialog. The row must still read "71.0". Starting from a picked value rather than the default matters, because it also catches a screen that resets the row to 70.0 on cancel. This rests on OK being the only step that commits a value. The separate `buttonOk` click in `pick` suggests so, but it still has to be confirmed against the screen.

These cases need the same few steps repeatedly, so some shared helpers are justified. `pick` currently opens the sheet, types and confirms in one go, while the Next test repeats the first half by hand. Moving that half into a function that returns the dialog lets `pick`, the Next test and the cancel test share it. The IME action becomes a parameter, and `pick` still sends Done, clicks OK and idles the main looper as before.

I also introduce small helpers for opening the add screen with one row, opening a measure, waiting for a row count, reading an add row's value, and saving. The three tests that open the add screen with the weight measurement move to the first of these, which does the same launch and the same wait for one row. I considered parameterised tests instead, but the starting states differ too much: one measure has three values, one has a single value and one has none. Separate, named tests will say more clearly what broke.

Body fat and hips are currently built inline inside one test. Since the new cases need the same objects, I make them properties next to `weight`, with identical arguments, and let that test use them. Its local variables keep their names, so its assertions are untouched. The id strings get properties of their own, which avoids relying on the property names of `Biometric`. The file's opening comment should also say which measure starts with how many values, because the new tests depend on that.

For timing, I follow the existing pattern. Saving clicks the Log item and waits for the screen to finish, and the existing edit test already reads the backend right after that point. Where a result may arrive later, such as a deletion, a saved value or reopened text, I go through `app.waitFor` rather than asserting at once. None of this touches the product. If one of the new cases fails, it points to a real gap in the screens or to one of the assumptions above, and I would settle which before changing any expectation.

@@ -3,12 +3,15 @@
  * editing values on the ruler sheet, the full value list and the multi-measure screen. Each test
  * waits for a RecyclerView's item count or a row's text through app.waitFor, then clicks rows,
  * dialogs and menu items. Values are checked on app.backend's measureValues, filtered to user-1,
- * and for adds also in local MeasuresStorage. Before every test the static database instance is
- * cleared and the user signs in, so each screen loads that user's seeded values.
+ * and for adds also in local MeasuresStorage. Weight starts with three seeded values, body fat with
+ * one and hips with none, and the tests that write values start from each of these. Before every
+ * test the static database instance is cleared and the user signs in, so each screen loads that
+ * user's seeded values.
  */
 package com.solnotor.lorlalia.myprogress.features
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -55,6 +58,13 @@
      * row.
      */
     private val weightMeasurement = Measurement("m-weight", "Weight", "weight", "cat-body", 0, listOf(weight))
+    /** Body fat, of which user-1 starts with one value. */
+    private val bodyFat = "4360af9c-70a4-4084-9d95-3e311be87ed4"
+    private val bodyFatBiometric = Biometric(bodyFat, "Body fat", "bodyFat", "cat-composition", "m-fat", "%", 2.0, 60.0, 0.1, 20.0)
+    /** Hips, of which user-1 starts with no value. The ruler runs from 40 to 200 cm and starts at 95. */
+    private val hips = "bio-hips"
+    private val hipsBiometric = Biometric(hips, "Hips", "hips", "cat-circumferences", "m-circumferences", "cm", 40.0, 200.0, 0.5, 95.0)
+    private val hipsMeasurement = Measurement("m-circumferences", "Body measurements", "circumferences", "cat-circumferences", 0, listOf(hips))
 
     @Before
     fun signIn() {
@@ -81,14 +91,44 @@
      */
     private fun userValues(biometricId: String) = app.backend.measureValues.filter { it.userId == "user-1" && it.biometricId == biometricId }
 
+    /** Waits until the list holds exactly [count] rows and returns the list. */
+    private fun RecyclerView.awaitRows(count: Int): RecyclerView =
+        apply { app.waitFor { adapter?.itemCount?.takeIf { it == count } } }
+
+    /** Opens the add screen with a [measurement] of one biometric and waits for its row. */
+    private fun openAdd(biometricId: String, measurement: Measurement): AddMeasureActivity {
+        val screen = app.launch(AddMeasureActivity::class.java, AddMeasureActivity.createMeasurementIntent(app.context, biometricId, measurement))
+        screen.list(R.id.recyclerBiometrics).awaitRows(1)
+        return screen
+    }
+
+    private fun openBiometric(biometric: Biometric): BiometricActivity =
+        app.launch(BiometricActivity::class.java, BiometricActivity.createIntent(app.context, biometric))
+
+    /** The value the add-measure row [position] shows. */
+    private fun AddMeasureActivity.shownValue(position: Int): String =
+        list(R.id.recyclerBiometrics).row(position).text<TextView>(R.id.textValue)
+
+    /** Saves the add screen from its menu and waits until it closes. */
+    private fun AddMeasureActivity.save() {
+        shadowOf(this).clickMenuItem(R.id.actionLog)
+        app.waitFor { isFinishing.takeIf { it } }
+    }
+
+    /** Opens the ruler sheet of the add-measure row [position] and sends [typed] with [action]. */
+    private fun AddMeasureActivity.typeOnRuler(position: Int, typed: String, action: Int): Dialog {
+        // Clicking the value area opens the ruler sheet as the latest dialog.
+        list(R.id.recyclerBiometrics).row(position).findViewById<View>(R.id.layoutValue).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.editRulerValue).apply { setText(typed); onEditorAction(action) }
+        return sheet
+    }
+
     /** Picks [typed] on the ruler sheet of the add-measure row [position] and confirms it. */
     private fun AddMeasureActivity.pick(position: Int, typed: String) {
-        // Clicking the value area opens the ruler sheet as the latest dialog. The typed text is
-        // sent with the Done action, then OK confirms. The final idle lets the row rebind with the
-        // new value.
-        list(R.id.recyclerBiometrics).row(position).findViewById<View>(R.id.layoutValue).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.editRulerValue).apply { setText(typed); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        // The typed text is sent with the Done action, then OK confirms. The final idle lets the
+        // row rebind with the new value.
+        val sheet = typeOnRuler(position, typed, EditorInfo.IME_ACTION_DONE)
         sheet.findViewById<View>(R.id.buttonOk).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -149,21 +189,34 @@
     @Test
     fun aMeasureWithOneValueOrNoneOpens() {
         // Body fat has a single stored value, which the screen shows as its latest.
-        val fat = app.launch(BiometricActivity::class.java, BiometricActivity.createIntent(app.context,
-            Biometric("4360af9c-70a4-4084-9d95-3e311be87ed4", "Body fat", "bodyFat", "cat-composition", "m-fat", "%", 2.0, 60.0, 0.1, 20.0)))
+        val fat = openBiometric(bodyFatBiometric)
         app.waitFor { fat.findViewById<TextView>(R.id.textMeasureValue).text.toString().takeIf { it == "21.5" } }
 
-        val hips = app.launch(BiometricActivity::class.java, BiometricActivity.createIntent(app.context,
-            Biometric("bio-hips", "Hips", "hips", "cat-circumferences", "m-circumferences", "cm", 40.0, 200.0, 0.5, 95.0)))
+        val hips = openBiometric(hipsBiometric)
         // With no values the empty layout shows and the value reads as two dashes.
         app.waitFor { hips.findViewById<View>(R.id.layoutEmpty).takeIf { it.visibility == View.VISIBLE } }
         assertEquals("--", hips.findViewById<TextView>(R.id.textMeasureValue).text.toString())
     }
 
     @Test
+    fun theFirstValueOfAMeasureIsSavedAndReplacesItsEmptyState() {
+        assertTrue(userValues(hips).isEmpty())
+        val add = openAdd(hips, hipsMeasurement)
+        // Without an earlier value the row starts where the hips ruler starts.
+        assertEquals("95.0", add.shownValue(0))
+        add.pick(0, "96,5")
+        add.save()
+        assertEquals(96.5, app.waitFor { userValues(hips).singleOrNull() }.value, 1e-4)
+
+        // Opened again, the measure shows the value instead of the empty layout.
+        val screen = openBiometric(hipsBiometric)
+        app.waitFor { screen.findViewById<TextView>(R.id.textMeasureValue).text.toString().takeIf { it == "96.5" } }
+        app.waitFor { screen.findViewById<View>(R.id.layoutEmpty).takeIf { it.visibility != View.VISIBLE } }
+    }
+
+    @Test
     fun weightIsAddedWithTheRulerAndSavedToTheServiceAndProgressDatabase() {
-        val screen = app.launch(AddMeasureActivity::class.java, AddMeasureActivity.createMeasurementIntent(app.context, weight, weightMeasurement))
-        app.waitFor { screen.list(R.id.recyclerBiometrics).adapter?.itemCount?.takeIf { it == 1 } }
+        val screen = openAdd(weight, weightMeasurement)
         // The typed 71,3 shows as 71.3, so a comma is taken as the decimal separator.
         screen.pick(0, "71,3")
         assertEquals("71.3", screen.list(R.id.recyclerBiometrics).row(0).text<TextView>(R.id.textValue))
@@ -182,8 +235,7 @@
 
     @Test
     fun emptyValueIsIgnoredAndOutOfRangeValueIsClampedToTheRuler() {
-        val screen = app.launch(AddMeasureActivity::class.java, AddMeasureActivity.createMeasurementIntent(app.context, weight, weightMeasurement))
-        app.waitFor { screen.list(R.id.recyclerBiometrics).adapter?.itemCount?.takeIf { it == 1 } }
+        val screen = openAdd(weight, weightMeasurement)
         screen.pick(0, "")
         // An empty entry leaves the row at 70.0.
         assertEquals("70.0", screen.list(R.id.recyclerBiometrics).row(0).text<TextView>(R.id.textValue))
@@ -193,13 +245,31 @@
     }
 
     @Test
+    fun aMeasureIsClampedToBothEndsOfItsOwnRuler() {
+        val screen = openAdd(hips, hipsMeasurement)
+        // The hips ruler ends at 40 and 200, not at the 300 of the weight ruler.
+        screen.pick(0, "10")
+        assertEquals("40.0", screen.shownValue(0))
+        screen.pick(0, "500")
+        assertEquals("200.0", screen.shownValue(0))
+    }
+
+    @Test
+    fun aRulerSheetClosedWithoutOkKeepsTheRowsValue() {
+        val screen = openAdd(weight, weightMeasurement)
+        // A picked value, not the default, so that a reset of the row would show too.
+        screen.pick(0, "71")
+        assertEquals("71.0", screen.shownValue(0))
+        screen.typeOnRuler(0, "80", EditorInfo.IME_ACTION_DONE).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("71.0", screen.shownValue(0))
+    }
+
+    @Test
     fun nextOnTheRulerFieldLeavesTheSheetOpen() {
-        val screen = app.launch(AddMeasureActivity::class.java, AddMeasureActivity.createMeasurementIntent(app.context, weight, weightMeasurement))
-        app.waitFor { screen.list(R.id.recyclerBiometrics).adapter?.itemCount?.takeIf { it == 1 } }
-        screen.list(R.id.recyclerBiometrics).row(0).findViewById<View>(R.id.layoutValue).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val screen = openAdd(weight, weightMeasurement)
         // A keyboard's Next key sends no key event.
-        sheet.findViewById<EditText>(R.id.editRulerValue).apply { setText("71"); onEditorAction(EditorInfo.IME_ACTION_NEXT) }
+        val sheet = screen.typeOnRuler(0, "71", EditorInfo.IME_ACTION_NEXT)
         // The sheet stays open after Next.
         assertTrue(sheet.isShowing)
     }
@@ -234,6 +304,46 @@
         // The edit updates val-2 in place: the value is unchanged and no third record appears.
         assertEquals(73.2, userValues(weight).single { it.id == "val-2" }.value, 1e-4)
         assertEquals(2, userValues(weight).size)
+    }
+
+    @Test
+    fun anEditedValueReplacesTheOldOneInTheList() {
+        val screen = app.launch(AllBiometricActivity::class.java, AllBiometricActivity.createIntent(app.context, weight, "m-weight"))
+        val rows = screen.list(R.id.recyclerMeasures).awaitRows(6)
+        // Row 3 is the one value of the second-newest month, val-2.
+        assertEquals("73.2 kg", rows.row(3).text<TextView>(R.id.textValue))
+        rows.row(3).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textEdit).performClick()
+        val edit = app.launch(AddMeasureActivity::class.java, app.nextStarted(screen))
+        edit.list(R.id.recyclerBiometrics).awaitRows(1)
+        edit.pick(0, "74.1")
+        edit.save()
+        // Only val-2 changes, and no record is added for the new number.
+        assertEquals(74.1, userValues(weight).single { it.id == "val-2" }.value, 1e-4)
+        assertEquals(72.5, userValues(weight).single { it.id == "val-3" }.value, 1e-4)
+        assertEquals(3, userValues(weight).size)
+
+        val reopened = app.launch(AllBiometricActivity::class.java, AllBiometricActivity.createIntent(app.context, weight, "m-weight"))
+        val newRows = reopened.list(R.id.recyclerMeasures).awaitRows(6)
+        app.waitFor { newRows.row(3).text<TextView>(R.id.textValue).takeIf { it == "74.1 kg" } }
+    }
+
+    @Test
+    fun deletingTheOnlyValueEmptiesTheListAndTheMeasure() {
+        val screen = app.launch(AllBiometricActivity::class.java, AllBiometricActivity.createIntent(app.context, bodyFat, "m-fat"))
+        // One month: its title and its one value.
+        val rows = screen.list(R.id.recyclerMeasures).awaitRows(2)
+        assertTrue(rows.row(1).text<TextView>(R.id.textValue).startsWith("21.5"))
+        rows.row(1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textDelete).performClick()
+        app.waitFor { userValues(bodyFat).isEmpty().takeIf { it } }
+        rows.awaitRows(0)
+        // The values of another measure stay.
+        assertEquals(3, userValues(weight).size)
+
+        val fat = openBiometric(bodyFatBiometric)
+        app.waitFor { fat.findViewById<View>(R.id.layoutEmpty).takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("--", fat.findViewById<TextView>(R.id.textMeasureValue).text.toString())
     }
 
     @Test
@@ -257,4 +367,22 @@
         }
         assertEquals(listOf(84.0, 82.0, 95.0, 95.0), saved.map { it.value })
     }
+
+    @Test
+    fun everyRowOfAMeasurementIsSavedUnderItsOwnMeasure() {
+        val screen = app.launch(MeasurementsActivity::class.java)
+        screen.list(R.id.recyclerMeasurements).awaitRows(6).row(5).performClick()
+        val add = app.launch(AddMeasureActivity::class.java, app.nextStarted(screen))
+        add.list(R.id.recyclerBiometrics).awaitRows(3)
+        // Three different numbers, so that values saved under the wrong row would show.
+        listOf("82", "96", "97").forEachIndexed { row, typed -> add.pick(row, typed) }
+        assertEquals(listOf("82.0", "96.0", "97.0"), (0..2).map { add.shownValue(it) })
+        add.save()
+        val saved = app.waitFor {
+            app.backend.measureValues.filter { it.userId == "user-1" && it.measurementId == "m-circumferences" }.takeIf { it.size == 4 }
+        }
+        assertEquals(listOf(84.0, 82.0, 96.0, 97.0), saved.map { it.value })
+        // The seeded value comes first; the three new ones belong to three different measures.
+        assertEquals(3, saved.drop(1).map { it.biometricId }.toSet().size)
+    }
 }
